When the forgot-password request comes back and the server does not accept it, the screen gives no sign of it. The progress dialog closes, nothing else happens, and the user is left looking at the same form. This also happens when the reply has no body. The user cannot tell whether to wait, retry or fix what they typed.

In that case the screen should point the user back to the contact they entered. The field should be marked and focused, and a short message shown, so they can correct it and send the request again.

Successful replies and network failures should behave exactly as they do today.

Right now `onResponse` dismisses `forgetPassword.progressDialog` and then checks one condition: `response.isSuccessful() && response.body != null`. Everything useful happens inside that `if`. It removes "sp_emp_id" from the prefs, checks the OTP, and either starts `OtpVerfications` or shows the "Some" toast. There is no `else`. When the server answers with an unsuccessful status, or answers successfully with a null body, the method just falls through. The dialog is gone and there is no message. The forgot-password screen stays as it was, so the user gets no feedback at all. That is the gap.

`onFailure` already covers the transport case through `AppUtils.showError(forgetPassword)`. I leave it alone, because that path is handled. The missing piece is only the "server replied but said no" case.

One option is to reuse `AppUtils.showError` for the rejection as well. That would blur two different situations. The shared error message is presumably about connectivity, and telling a user to check their connection when the server plainly answered would mislead them. The request is built from what the user typed into `forgetPassword.emailEditText`. The file already reads that field when it fills the "phone" extra. So the most useful response to a rejection is to send the user back to that field.

That leads to the outcome I want. The callback calls `setError` on `emailEditText` with a short explanatory text, calls `requestFocus()` so the cursor lands there, and shows a short toast with the same text. The toast matters because the inline error on a text field can be easy to miss if the keyboard or dialog transitions get in the way. `emailEditText` is almost certainly an `EditText`, given the `getText().toString()` call on it. `setError` and `requestFocus` are plain `TextView`/`View` methods, so no new import is needed beyond what is already there for `Toast`.

I keep the text in one constant field next to `otp` and `id`, so the toast and the field error cannot drift apart. The work goes into a small private helper, `showRejected()`, placed after `onFailure`, and the new `else` branch calls it. It is private, so nothing outside the class gains or loses anything. The public constructor and the three public fields stay exactly as they are. The existing construction in `ForgetPassword`, passing `this, otp, dpId`, keeps compiling and behaves the same on success.

There are a few edge cases. The rejection path does not touch the preferences. "sp_emp_id" is only removed when the reply is accepted, and that matches today's behaviour. I do not want a rejected attempt to clear stored state. The invalid-OTP branch inside the success path keeps its existing "Some" toast. That branch is about the OTP captured at request time, not about what the user typed, so marking the contact field there would point at the wrong thing. The `catch` block also stays as it is. It guards the success path, and changing how exceptions there are reported is a separate concern. Because `showRejected()` runs only on the `else` side, it never runs alongside `finish()`, so there is no case where an error is set on a screen that is going away.

Take a reply where `isSuccessful()` is false. Today the dialog is dismissed and the user sees the unchanged form with no hint. After the change the dialog is dismissed, the contact field shows the message as its error, it takes focus, and the same message appears as a short toast.

Now take a reply that is successful with a non-null body and an OTP that passes `AppUtils.isValid`. Today and after the change, the preference is removed and `OtpVerfications` starts with "phone", "otp", "app", "from" = 2 and "id". Then this screen finishes. A successful reply with a null body used to do nothing. It now takes the same rejection path as an unsuccessful status, which is the point.

A test should pin down three things. First, an unsuccessful response leaves "sp_emp_id" in place, sets an error on `emailEditText` equal to the new message, and does not start any activity. Second, a successful response with a null body behaves the same way. Third, a successful response with a valid OTP still starts `OtpVerfications` with the same extras and finishes the screen, with no error set on the field. `onFailure` should still dismiss the dialog and call `AppUtils.showError`, and nothing else. The header comment at the top of the file describes each outcome, so it needs a sentence about the rejected case to stay accurate.

@@ -3,7 +3,9 @@
  * response the stored "sp_emp_id" is removed from preferences before moving on. If the OTP given
  * to the constructor passes AppUtils.isValid, the OtpVerfications screen starts with the entered
  * contact, the OTP, a "from" value of 2 and the id, and this screen finishes. Otherwise a short
- * toast appears. A network failure shows the shared error message.
+ * toast appears. When the server rejects the request or replies without a body, the contact field
+ * is marked with an error and focused, and a short toast with the same text appears, so the user
+ * can correct the contact and try again. A network failure shows the shared error message.
  */
 package app.handlers;
 
@@ -26,6 +28,12 @@
      */
     public final String otp;
     public final String id;
+
+    /**
+     * Shown on the contact field and as a toast when the server does not accept the request.
+     */
+    private static final String REJECTED_MESSAGE =
+            "Request was not accepted. Check the entered contact and try again.";
 
     public ForgetPasswordOtpCallback(ForgetPassword forgetPassword, String otp, String id) {
         this.forgetPassword = forgetPassword;
@@ -63,6 +71,10 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // The server answered but did not accept the request; point the user back
+            // to the contact they entered instead of leaving the form silent.
+            showRejected();
         }
     }
 
@@ -71,4 +83,14 @@
         forgetPassword.progressDialog.dismiss();
         AppUtils.showError(forgetPassword);
     }
+
+    /**
+     * Marks the contact field with the rejection text and focuses it, so the user can correct
+     * it and send the request again, and shows the same text as a short toast.
+     */
+    private void showRejected() {
+        forgetPassword.emailEditText.setError(REJECTED_MESSAGE);
+        forgetPassword.emailEditText.requestFocus();
+        Toast.makeText(forgetPassword, REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
